Hit pauses only freeze part of an actor. While the pause runs, `update` skips the animation and the state handlers, but several things keep going:
- `tick` still advances the interval clock and the buff countdown.
- A strike started with `startStrike` keeps lunging through `updateState`.
- `walk`, `dashTo`, `knockDown` and `recoil` still move the actor.

So an actor can slide several pixels or burn grace frames while it looks frozen. During a hit pause the actor should stand fully still, and its timers and pending lunge should resume where they left off once the pause ends.

`update` treats `actionTimer` as a hit pause. While it is above zero, `update` decrements it, returns true and skips both `animate()` and the state switch. `isStopped` reports the same condition to callers. The hero relies on this: it checks `!isStopped()` before starting a new pause and asks `getHitPause()` for its length. The class's own comment says the pause "holds the actor and its animation". In practice only the animation and the state handlers are held. Everything else that advances the actor lives in separate public methods that ignore `actionTimer`.

The first of these is `tick`. It increments `ticks`, which `onInterval` reads, and it decrements `buffTimer`, which `canTakeHit` compares against 48. Its own comment separates it from the animation stepping in `update`, so it is probably called every frame whether or not a pause is running. During a pause the interval clock keeps moving and the buff grace keeps draining.

Take an actor just given `setBuffTimer(50)` and then paused for two frames. After those two ticks `buffTimer` is 48, and one more tick after the pause makes it 47. At that point the base `canTakeHit` (`buffTimer < 48`) lets a strike through, only one visible frame after the actor unfroze. If `tick` stands still while `isStopped()` is true, `buffTimer` is still 50 when the pause ends. The grace then lasts the same number of visible frames it would have had without a pause.

The second leak is the strike lunge. `startStrike` sets `lunge` to 3, and `updateState` moves the actor 2 px along `params[15]` per call while `lunge` is positive. Nothing in `updateState` looks at `actionTimer`. With `lunge` at 3 and a two-frame pause starting, the actor currently travels 4 px while frozen and has one step of 2 px left afterwards.

With the guard, `updateState` returns early during the pause. The actor does not move, `lunge` stays at 3, and the full 6 px of the lunge plays out after the pause. Returning before the `lunge > 0 && moveBy(...)` test matters. Falling into the `else` branch would zero `lunge` and silently cancel the rest of the strike.

The movement helpers `walk`, `dashTo`, `knockDown` and `recoil` all call `moveBy` directly. Most of their uses are probably inside `updateWalk` and `updateHurt`, which `update` already skips during a pause, so the guard there costs nothing. Any call made from outside the state handlers, such as a dash issued from input handling or the hero's other routines, would still move a frozen actor.

In `dashTo` the early return also has to come before the fallback that snaps `targetX` and `targetY` to the current position when `moveBy` fails. Otherwise a paused dash could look finished to `isDone()`. With the guard, the hero's pattern of calling `dashTo(...)` and then checking `isDone()` simply waits out the pause with the target unchanged.

I am putting the check into each of these methods rather than asking every caller to test `isStopped()` first. The pause is state this class owns and `update` already enforces it locally. One `if (isStopped()) return;` at the top of each mover keeps the rule in the same place as the timer. An alternative is to make `update` drive `tick` and `updateState` itself. That would change the call order the rest of the program depends on and would still leave the direct movers unguarded.

One ordering detail still has to be checked against the game loop, and it probably runs `update` before `tick`. On the last frame of a pause, `update` takes `actionTimer` from 1 to 0 and returns true, and a `tick` in the same frame then runs again. The clock resumes on the frame the actor is still shown held, which is at most one frame early and does not accumulate.

Nothing else changes. `moveBy` results, the 3/4 diagonal step in `walk`, the knockback distances of 4 and 2 px and the pushable lookup behave exactly as before once `actionTimer` is zero. Every call that works today still compiles with the same signature.

A test should cover four cases. First, set `lunge` through `startStrike`, set `actionTimer` to 2, call `updateState` twice and check that the position is unchanged; once `update` has run `actionTimer` down to 0, two more calls should then move the actor 4 px. Second, `buffTimer` and `onInterval` results should be identical before and after a paused `tick`. Third, `dashTo` during a pause should leave `targetX`/`targetY` and the position alone. Fourth, `walk(dir)` with `actionTimer` at 0 should move exactly as it does now.

I am updating the doc comments on `tick`, `updateState` and `walk` so they state that these stand still during a hit pause. The old `tick` comment about counting down a state timer does not match what the method does, so it gets reworded too.

@@ -27,8 +27,13 @@
 
 	public abstract void handleLeave();
 
-	/** Counts down the state timer; the animation steps in update. */
+	/**
+	 * Advances the interval clock and counts down the buff timer. Both stand
+	 * still while a hit pause holds the actor; the animation steps in update.
+	 */
 	public void tick() {
+		if (isStopped())
+			return;
 		ticks++;
 		if (buffTimer > 0)
 			buffTimer--;
@@ -55,8 +60,13 @@
 		return false;
 	}
 
-	/** Carries the strike forward a few frames after startStrike. */
+	/**
+	 * Carries the strike forward a few frames after startStrike. A hit pause
+	 * keeps the remaining lunge until the actor moves again.
+	 */
 	public void updateState() {
+		if (isStopped())
+			return;
 		if (lunge > 0 && moveBy(Direction.dx[params[15]] * 2, Direction.dy[params[15]] * 2))
 			lunge--;
 		else
@@ -95,8 +105,13 @@
 		return ticks % n == 0;
 	}
 
-	/** One step of stats[16]; walking into a pushable block takes it as the hero's target. */
+	/**
+	 * One step of stats[16]; walking into a pushable block takes it as the
+	 * hero's target. Nothing moves while a hit pause holds the actor.
+	 */
 	public final void walk(int dir) {
+		if (isStopped())
+			return;
 		int step = dir >= 4 ? stats[16] * 3 >> 2 : stats[16];
 		int dx = Direction.dx[dir] * step, dy = Direction.dy[dir] * step;
 		if (!moveBy(dx, dy) && (dx == 0 || dy == 0 || !moveBy(dx, 0) && !moveBy(0, dy))) {
@@ -119,6 +134,8 @@
 	}
 
 	public final void dashTo(short dir, int z, int x, int y) {
+		if (isStopped())
+			return;
 		int d = TextRenderer.distance(x - params[8], y - params[9]);
 		int step = Math.min(d, stats[16] * 2);
 		if (d > 0 && !moveBy((x - params[8]) * step / d, (y - params[9]) * step / d)) {
@@ -136,10 +153,14 @@
 	}
 
 	public final void knockDown() {
+		if (isStopped())
+			return;
 		moveBy(Direction.dx[knockbackDir] * 4, Direction.dy[knockbackDir] * 4);
 	}
 
 	public final void recoil() {
+		if (isStopped())
+			return;
 		moveBy(Direction.dx[knockbackDir] * 2, Direction.dy[knockbackDir] * 2);
 	}
 
